The novelties filter screen handles its view and its chosen dates more defensively than the code needs. Setting up the list and the confirm button goes through safe calls on a binding that has always just been inflated, so a missing binding would silently leave the screen without a list adapter or a click handler. Confirming checks both dates for null and then still forces them non-null. Observing the filter goes through a helper that is handed the fragment's own view model. Please simplify this so that nullability appears only where it is real. What the user sees and what gets applied on confirm must stay the same.

The fragment keeps its NoveltiesFilterLayoutBinding in a nullable property, and the doc comment gives the right reason: the binding only exists between onCreateView and onDestroyView. The trouble is that this nullability leaks into code that runs while the binding certainly exists. onCreateView assigns the property and then returns binding?.root, so its return type has to be View?, although inflate has just produced a layout. onViewCreated then reaches the list through binding?.noveltiesList?.apply and the button through binding?.noveltiesFilterConfirmButton?.onClick.

Those safe calls do more than add noise. If the property were ever null at that point, the screen would come up with no layout manager, no adapter and a confirm button that does nothing, and nothing would point to the cause. In the normal lifecycle this cannot happen, because the framework calls onViewCreated right after onCreateView has returned a view. The code therefore guards against a state that does not occur, and it would hide that state if it did.

The cleanest place to set up the list and the button is where the binding is known to be non-null, which is onCreateView itself. I hold the inflated binding in a local val, store it in the property for later, and configure noveltiesList and noveltiesFilterConfirmButton through the local. The function can then return binding.root and declare View as its return type. Narrowing the return type from View? to View is allowed in an override, so the framework is unaffected.

The obvious alternative is a second, non-null property whose getter applies !! to the nullable one. It would let the set-up stay in onViewCreated, but it replaces a silent skip with an assertion and leaves two names for one object. Returning early from onViewCreated when the binding is null is worse, because it would also skip the filter observer. With a local, the compiler proves the point and no assertion is needed. The property remains nullable, since it really is null outside the view's lifetime, and its comment now also says that it is kept for onDestroyView.

Moving the set-up earlier does not change what the user gets. The layout manager, the SpacingDecoration with 0 and 32.toPx(), the adapter and the click handler are applied in the same order to the same views. They are only applied just before onCreateView returns instead of at the start of onViewCreated. The context read inside apply is still the list's own context, which is available as soon as the list is inflated. A recreated view goes through onCreateView again, so each new list gets exactly one decoration, as it does now.

Observation has to stay in onViewCreated. It is tied to viewLifecycleOwner, and by then the list already has its adapter, so the order of set-up first and observing second is preserved. The subscribe helper, on the other hand, adds nothing: onViewCreated calls it with viewModel, and its parameter, also named viewModel, shadows the member it came from. I put the observe call directly in onViewCreated together with the comment that explains the choice of lifecycle owner. drawFilter stays a separate internal function, because code elsewhere in the module may call it and I have no reason to change its signature.

The confirm handler has the same problem in a smaller form. It tests fromDate and toDate on the adapter for null and then writes fromDate!! to toDate!!. The assertions are probably there because these are mutable properties of another class, which the compiler will not smart-cast after a check. Reading each one once into a local val removes the need for them: after the test both locals are known to be non-null and can be paired directly. It also means that the values tested are exactly the values used.

Two inputs show that the result is the same. If the user picks 1 March as fromDate and leaves toDate null, the present condition fromDate == null || toDate == null is true and range is null. Under the new condition, fromDate != null && toDate != null is false, and range is again null. With 1 March and 31 March both set, the present code builds the pair of those two dates through the assertions, and the new code builds the same pair from the locals. In both cases updateFilter receives the same range, next to the unchanged noveltiesAdapter.checkedItems.toList().

The comment at the top of the file needs attention too. It says that the list gets its adapter and the filter is observed once the view exists, which is no longer accurate for the adapter, so I reword it to describe the two steps separately. Nothing changes for callers: NoveltiesFragment still creates the screen through newInstance(), and the Dagger code still injects a NoveltiesFilterFragment. One thing to check is that both views exist in every variant of the layout. If one variant lacked either of them, the binding would expose it as nullable and the plain calls would not compile, which is at least a loud failure.

A test should pin down the confirm behaviour: only fromDate set, only toDate set and neither set must all pass a null range, while both set must pass the pair in from, to order. It is also worth recreating the view once and asserting that the new list has an adapter, a single item decoration and the latest filter drawn, since that path exercises the moved set-up and the observer together. A tap on the confirm button in the recreated view should still reach onConfirmButtonClick.

@@ -1,9 +1,9 @@
 /*
- * Shows the novelties filter screen and hands the user's choices back to the view model. Once the
- * view exists, the list gets its adapter and the view model's filter is observed. Each emitted
- * filter is drawn into the adapter as categories and a date range. The adapter holds the checked
- * categories and dates while the user edits them. Confirming reads them out, passes them to the
- * view model and goes back.
+ * Shows the novelties filter screen and hands the user's choices back to the view model. The list
+ * gets its adapter while the view is created, and the view model's filter is observed once the view
+ * exists. Each emitted filter is drawn into the adapter as categories and a date range. The adapter
+ * holds the checked categories and dates while the user edits them. Confirming reads them out,
+ * passes them to the view model and goes back.
  */
 package com.telnoto.altum.screen.novelties.filter
 
@@ -24,7 +24,8 @@
 @AndroidEntryPoint
 class NoveltiesFilterFragment : Hilt_NoveltiesFilterFragment() {
     /**
-     * Nullable because it only exists between onCreateView and onDestroyView.
+     * Kept so that onDestroyView can still reach the list. Nullable because it only exists between
+     * onCreateView and onDestroyView.
      */
     private var binding: NoveltiesFilterLayoutBinding? = null
 
@@ -42,9 +43,19 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = NoveltiesFilterLayoutBinding.inflate(inflater, container, false)
-        return binding?.root
+    ): View {
+        // The views are set up through the local, which is never null, unlike the property.
+        val binding = NoveltiesFilterLayoutBinding.inflate(inflater, container, false)
+        this.binding = binding
+
+        binding.noveltiesList.apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(SpacingDecoration(0, 32.toPx()))
+            adapter = noveltiesAdapter
+        }
+        binding.noveltiesFilterConfirmButton.onClick(::onConfirmButtonClick)
+
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -58,21 +69,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.noveltiesList?.apply {
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(SpacingDecoration(0, 32.toPx()))
-            adapter = noveltiesAdapter
-        }
-        binding?.noveltiesFilterConfirmButton?.onClick(::onConfirmButtonClick)
-
-        subscribe(viewModel)
+        // Tied to the view's lifecycle rather than the fragment's, so a recreated view registers a
+        // fresh observer and receives the latest filter again.
+        viewModel.filter.observe(viewLifecycleOwner) { drawFilter(it) }
     }
 
     private fun onConfirmButtonClick() {
         // A date range is only applied when both ends are set
-        val range = noveltiesAdapter.run {
-            if (fromDate == null || toDate == null) null else fromDate!! to toDate!!
-        }
+        val fromDate = noveltiesAdapter.fromDate
+        val toDate = noveltiesAdapter.toDate
+        val range = if (fromDate != null && toDate != null) fromDate to toDate else null
         viewModel.updateFilter(noveltiesAdapter.checkedItems.toList(), range)
 
         // Leaves the screen as soon as the update has been requested, without waiting for any save
@@ -80,12 +86,6 @@
         routerController.performBack()
     }
 
-    private fun subscribe(viewModel: NoveltiesFilterViewModel) {
-        // Tied to the view's lifecycle rather than the fragment's, so a recreated view registers a
-        // fresh observer and receives the latest filter again.
-        viewModel.filter.observe(viewLifecycleOwner) { drawFilter(it) }
-    }
-
     internal fun drawFilter(filter: NoveltiesFilter) {
         // Replaces what the adapter shows with the given filter's categories and range.
         noveltiesAdapter.setData(filter.categories, filter.range)
